The feedback row forgets the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. After the user has picked positive or negative on the rows of the feedback dialog and the screen is recreated, both buttons of every row come back unselected. The dialog then acts as if nothing was answered, and the user has to choose again. The row should keep its own selection through the normal view state mechanism. Once the choice is back, the row's listener should hear about it so the screen around it stays consistent.

The row holds its answer only in the selected state of its two child buttons. `hasSelection` is `positiveButton.isSelected() || negativeButton.isSelected()`, and `isPositiveSelected` reads `positiveButton.isSelected()`. Nothing else records the choice. The row does not override `onSaveInstanceState`, so when the view hierarchy is torn down and rebuilt, new `FeedbackButtonView` instances are inflated in `initViews` and start unselected. The user's answer is gone, and a caller that asks `hasSelection` afterwards gets false.

This matters for the dialog that uses the rows. Its `onChanged` only acts when `restRow.hasSelection() && deliveryRow.hasSelection()`, and then reads `isPositiveSelected` on each row. Take a user who taps positive on the rest row and negative on the delivery row, then rotates the device. Today both rows come back with `hasSelection` returning false, so the dialog's condition fails and whatever depends on it is reset. With the change, the rest row restores a positive selection and the delivery row a negative one. Both `hasSelection` calls then return true, `restRow.isPositiveSelected()` returns true and `deliveryRow.isPositiveSelected()` returns false, exactly as before the rotation.

The state belongs to the row, not to its children, and there is a trap in leaving it to the children. Every row inflates the same layout, so the dialog has two `positive_button` views and two `negative_button` views with identical ids. The default hierarchy save stores child state in one sparse array keyed by id, so the second row's children would overwrite the first row's entries, and on restore both rows would receive the same data. Making `FeedbackButtonView` save its own selected state would hit exactly that collision. Instead, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the `ViewGroup` helpers for a compound view that manages its children's state itself. `BaseComponent` inflates a layout into itself and hosts bound children, so it is a `ViewGroup` subclass and those protected methods are available. The row then saves only under its own id, which is unique per row in the dialog layout.

For the saved form, I encode the choice as one of three private ints: none, positive or negative. I store it in a `Bundle` next to the parcelable returned by `super.onSaveInstanceState()`. A `Bundle` avoids a hand-written `BaseSavedState` subclass with a `CREATOR`, and it keeps the framework's own state intact under its own key. Three values instead of two booleans make the impossible "both selected" case unrepresentable. They also mirror the invariant `onSelected` already enforces, that only one button stays selected. The keys and values live only in this view's saved instance state, which nothing outside the process reads, so no stored format elsewhere is affected.

On restore, if the incoming parcelable is not a `Bundle` I hand it straight to super and stop. That covers a state saved by some other view that happened to share the id. Otherwise I pass the nested super state to `super.onRestoreInstanceState` and apply the saved selection. Applying it means calling `setSelectedState` on both buttons: true for the saved one and false for the other, or false for both when the saved value is none. The same method is already called from `onSelected` without causing a loop back into the callback. So it most likely only changes the visual and `isSelected` state and does not fire `onSelected` again, and restoring will not re-enter the row.

Whether to notify the listener after restoring is the main decision. The dialog calls `setCallback` on the rows while it sets up its views. Fragment view state is restored after that setup, so the listener is probably already registered when `onRestoreInstanceState` runs. Anything the host rebuilt from scratch, such as whatever it enables once both rows are answered, starts from its default. If the rows silently came back selected, the host would show two answered rows but stay in its "unanswered" state. So I call `listener.onChanged()` after restoring a real selection. I skip the call when the saved value is none, because nothing has changed from the freshly inflated state. This matches the existing contract, where `onChanged` means "look at the rows again", and it already fires on repeat clicks, so an extra notification is harmless.

Some edge cases. If the row has no id in the layout, Android saves nothing for it, and the behaviour stays what it is today. The rows in the dialog are bound by id, so they are probably covered. A row that was never touched saves none and restores to both buttons unselected, the same as a fresh inflation. Restoring also works when the super state is the framework's empty state, because I pass back exactly what super produced. Callers notice one difference: after recreation, `hasSelection` and `isPositiveSelected` return the pre-recreation answers, and the listener receives one `onChanged` for each row that had a choice.

The header comment says the row only clears and reselects on click and notifies on that path. I extend it to say that the choice survives recreation and that restoring a choice also notifies the listener. Otherwise it would describe the behaviour incompletely.

A test should put two rows with the same layout into one parent with distinct ids, select positive on the first and negative on the second, and save the hierarchy state. It should then inflate fresh rows and restore. It must assert that the first row reports a selection with `isPositiveSelected` true and the second a selection with it false, which proves the shared child ids no longer collide. It should also check that a listener set before restoring is called once per selected row and not at all for an untouched row. A repeat click after restoring should still leave exactly one button selected.

@@ -4,11 +4,16 @@
  * both buttons. A click selects the button, then the row clears both and reselects the clicked
  * one, and finally notifies its own Listener. Callers read the result through hasSelection and
  * isPositiveSelected.
+ * The choice is kept in the row's own saved instance state, so it survives recreation of the
+ * view hierarchy. Restoring a choice also notifies the Listener, so the host can refresh itself.
  */
 package com.velrerex.android.web.v6.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 
 
 public class FeedbackRowView extends BaseComponent implements FeedbackButtonView.Callback {
+
+    private static final String STATE_SUPER = "feedback_row_super";
+    private static final String STATE_SELECTION = "feedback_row_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_POSITIVE = 1;
+    private static final int SELECTION_NEGATIVE = 2;
 
     private Listener listener;
     @BindView(com.velrerex.android.web.R.id.negative_button) FeedbackButtonView negativeButton;
@@ -41,6 +52,26 @@
 
         positiveButton.setCallback(this);
         negativeButton.setCallback(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, currentSelection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelection(bundle.getInt(STATE_SELECTION, SELECTION_NONE));
     }
 
     @Override
@@ -69,6 +100,25 @@
         return positiveButton.isSelected() || negativeButton.isSelected();
     }
 
+    private int currentSelection() {
+        if (positiveButton.isSelected()) {
+            return SELECTION_POSITIVE;
+        }
+        if (negativeButton.isSelected()) {
+            return SELECTION_NEGATIVE;
+        }
+        return SELECTION_NONE;
+    }
+
+    private void restoreSelection(int selection) {
+        positiveButton.setSelectedState(selection == SELECTION_POSITIVE);
+        negativeButton.setSelectedState(selection == SELECTION_NEGATIVE);
+        if (selection != SELECTION_NONE && listener != null) {
+            // let the host rebuild whatever depends on the restored choice
+            listener.onChanged();
+        }
+    }
+
     public FeedbackRowView setDescription(String text) {
         this.description.setText(text);
         return this;
@@ -91,6 +141,17 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // every row inflates the same child ids, so the row saves the choice for its children
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface Listener {
         void onChanged();
     }
